A remote monitor command rejection is about two things, the command and the reason it is invalid, yet the event accepts them only as an untyped object array whose order the caller has to know. Let callers build the event directly from the command text and the reason, optionally with contexts and attached data. Swapped or missing values make a warning misleading. Existing ways of constructing it must keep working.

The message of this event is assembled from PARAM_SOURCES, which holds 0, then the EndpointContext class, then 1. The two integers are probably positions in the parameters array handed to AEventRecord, with the command at 0 and the reason at 1, because that matches the sentence the event stands for. Nothing in the constructor's signature says so. It takes an Object[] and passes it straight on, so the meaning of each slot lives only in the caller's head. RemoteMonitor builds the event from a single detail argument, and I still have to check that its order agrees with this reading.

Take a rejected command "reboot" with the reason "unknown verb". Today a caller who writes new Object[] { "unknown verb", "reboot" } gets an event whose parameter 0 is "unknown verb", and neither the compiler nor this class objects. An array holding only "reboot" is accepted just as quietly, although PARAM_SOURCES also refers to 1. With named arguments, passing "reboot" and "unknown verb" always produces the array { "reboot", "unknown verb" }, with both slots present. Two strings can still be swapped, but the signature now tells the caller which comes first.

I want the full form to take contexts, command, reason and attached data, and a short form to take just the two strings. The tempting middle form, contexts plus two strings, is a trap: the no-argument constructor calls this(null, null, null), and a second three-argument constructor accepting null everywhere would make that call ambiguous. The same would happen to any outside caller passing three bare nulls. Four arguments avoid that clash, and a caller without attached data can pass null last. I type the values as String rather than Object so that arrays cannot slip into those positions by accident.

The positions deserve a name, because the message layout and the array built from the strings have to agree. I declare them ahead of PARAM_SOURCES, since a static initializer cannot use a simple name declared further down, and use them in both places. Their values are 0 and 1, so PARAM_SOURCES keeps its present contents and order. The full form still delegates to the existing three-argument constructor, so the event ID, categories and everything else given to AEventRecord come from the same single place. A null command or reason is stored as a null element, exactly as it would be in a hand-built array; I see no reason to invent a substitute text here.

A test should build the event from "reboot" and "unknown verb" and check that the recorded parameters are those two values in that order, then do the same through the full form and check that the contexts and attached data arrive too. How the parameters are read back depends on AEventRecord, which has to be checked. It is also worth having the test construct the event with no arguments and with an Object[], since overload resolution is the one thing the new signatures could disturb.

@@ -27,11 +27,14 @@
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 	private static final String SUPPORT_INTERFACE = "Remote Monitor";
+	/** Positions of the command and the reason in the parameters array. */
+	private static final int COMMAND_INDEX = 0;
+	private static final int REASON_INDEX = 1;
 	/**
 	 * Mixes autoboxed Integer values with the EndpointContext class object; AEventRecord receives
 	 * this order as is.
 	 */
-	private static final Object[] PARAM_SOURCES = { 0, EndpointContext.class, 1 };
+	private static final Object[] PARAM_SOURCES = { COMMAND_INDEX, EndpointContext.class, REASON_INDEX };
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
@@ -53,6 +56,33 @@
 				SUPPORT_ID,
 				new ACategory[] { Warning.getInstance(), CommandReceived.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() },
 				context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, attachedData);
+	}
+
+	/**
+	 * Construct an event from the rejected command and the reason it is invalid
+	 * 
+	 * @param context
+	 *            a list of contexts describing this event
+	 * @param command
+	 *            the command received from the remote monitor
+	 * @param reason
+	 *            why the command is invalid
+	 * @param attachedData
+	 *            any attached data
+	 */
+	public RemoteMonitorCommandInvalid(AContext[] context, String command, String reason, byte[] attachedData) {
+		this(context, toParameters(command, reason), attachedData);
+	}
+
+	public RemoteMonitorCommandInvalid(String command, String reason) {
+		this(null, command, reason, null);
+	}
+
+	private static Object[] toParameters(String command, String reason) {
+		Object[] parameters = new Object[2];
+		parameters[COMMAND_INDEX] = command;
+		parameters[REASON_INDEX] = reason;
+		return parameters;
 	}
 
 	public RemoteMonitorCommandInvalid() {
